The language list treats every row the same. A caller that already knows which language the user picked cannot have that row stand out, so when the list is shown again nothing tells the user what is currently chosen. The adapter should let its owner name the currently chosen language, or none, and have that row carry the activated state while all others do not. Changing the choice should refresh only the affected rows. Tapping a row should keep reporting the language and filter exactly as it does now.

Today the adapter holds the language list it was given, the filter and an optional listener. In onBindViewHolder it puts the language's name into the title view and its sortOrder, as text, into the count view. It then installs a fresh LanguageClickListener on the item view. Nothing in the bind depends on anything but the language at the position, so every row carries the same view state. No call on the adapter can say which language is the current one.

That is the gap. The list is presumably used to pick a language for the newspaper filter it was built with, and the owner that receives onLanguageSelected knows the resulting choice. When the list is shown again, or after a tap, there is no way to reflect that choice in the rows. I want the owner to be able to tell the adapter which language is current. The row for that language should then be marked and every other row cleared.

I will keep the selection as a private field next to listener, initially null, meaning no row is marked. It gets a setter and a getter. I considered a new constructor argument, but the selection changes over the adapter's lifetime, while languages and filter are final. A constructor value would still need a setter, so the setter alone is enough. Leaving the constructor untouched also keeps every existing caller compiling and behaving as before.

Then there is the question of who moves the selection when a row is tapped. The click path lives in LanguageClickListener, which reads holder.adapter.listener and calls onLanguageSelected on it. I do not want to change that path or report anything new through it. The owner decides whether a tap really changes the choice, perhaps only after the filter is applied, and then calls the setter. So the click comment in the bind should say plainly that a tap reports the language but does not move the mark by itself.

For the mark I use the activated state on the item view. RecyclerView rows conventionally use it for "this is the chosen item". A ViewGroup passes it down to its children, so the title and count views can react to it as well. The bind sets it on every call, true or false, and never only when true. That matters because the comment right there already notes that rows are recycled. A row that once showed the selected language must lose the mark when it is rebound to another one. The visual effect depends on the row layout's background or text colours having an activated state. That still has to be checked in the local store language layout, and probably needs a small selector there.

Matching uses Objects.equals in the bind and List.indexOf in the setter, so both agree on what "the same language" means. If Language has no equals of its own, both fall back to identity, which is what callers passing elements of the shared list will hit anyway. The list is kept by reference, as the constructor comment says, so indexOf always searches the list's current contents. A selected language that is not in the list simply marks no row and triggers no refresh for it.

The setter should not call notifyDataSetChanged. Only two rows can change: the one that lost the mark and the one that gains it. So it looks up the previous and the new index and calls notifyItemChanged for each one that is found. If both indices are the same, it notifies only once. If the new value equals the old one, it returns early and nothing is rebound. Passing null clears the mark and refreshes only the previously marked row, if any.

Take the list English, French, German with nothing selected. Today, and after the change, all three rows bind with activated false. Calling the setter with French finds previous index -1 and new index 1, so only row 1 is rebound, and it comes back activated. Calling it next with German finds indices 1 and 2, so rows 1 and 2 are rebound: French loses the mark and German gains it. Calling it with null rebinds only row 2 and clears it. Calling it with Spanish, which is not in the list, while French is marked rebinds only row 1. No row ends up marked.

Beyond the setter and bind, the class comment at the top should mention the marking, because it describes what the adapter shows. The new Objects import is the only new dependency, and it comes from the standard library. getItemCount, the row layout inflation, the title and count text, and the LanguageListener interface stay exactly as they are. Code that builds the adapter and assigns listener sees no difference until it starts calling the setter.

A test should pin down several things. A freshly built adapter binds every row with activated false. After selecting a language, only its position is notified and binds activated. Moving the selection notifies exactly the old and new positions. Rebinding a recycled holder from the selected language to another one clears the activated state. Setting the same language twice notifies nothing. Selecting null or a language absent from the list leaves no row activated. A click on any row must still deliver that row's language and the adapter's filter to the listener, with the selection unchanged by the click itself.

@@ -3,6 +3,8 @@
  * with the filter the adapter was built with. onCreateViewHolder inflates the language row layout,
  * onBindViewHolder fills the row from the language at its position, and LanguageClickListener
  * reaches listener through the holder's adapter field. getItemCount follows the list's size.
+ * The owner may name one language as the current selection; its row is bound in the activated
+ * state and every other row is bound as not activated.
  */
 package app.publications2;
 
@@ -17,6 +19,7 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.catalog.filters.Language;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,10 @@
      * Set after construction; while it is null, row clicks do nothing.
      */
     public LanguageListAdapter.LanguageListener listener;
+    /**
+     * The language whose row is marked as activated, or null when no row is marked.
+     */
+    private Language selectedLanguage;
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, read by the row's click listener.
@@ -52,6 +59,34 @@
         // once this adapter is notified.
         this.languages = (List<Language>) languages;
         this.filter = filter;
+    }
+
+    /**
+     * Returns the language currently marked as selected, or null when none is.
+     */
+    public Language getSelectedLanguage() {
+        return this.selectedLanguage;
+    }
+
+    /**
+     * Marks the given language's row as activated and clears the previously marked row. Passing
+     * null clears the mark. Only the rows whose state changes are refreshed; a language that is
+     * not in the list marks no row.
+     */
+    public void setSelectedLanguage(Language language) {
+        Language previous = this.selectedLanguage;
+        if (Objects.equals(previous, language)) {
+            return;
+        }
+        this.selectedLanguage = language;
+        int previousIndex = previous == null ? -1 : this.languages.indexOf(previous);
+        int newIndex = language == null ? -1 : this.languages.indexOf(language);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
 
@@ -78,8 +113,13 @@
         Intrinsics.checkNotNullExpressionValue(count, "count");
         // The second column shows the language's sortOrder as text, e.g. 3 becomes "3".
         count.setText((CharSequence) String.valueOf(language.sortOrder));
+        // The activated state is set on every bind, true or false, so a recycled row that showed
+        // the selected language does not keep the mark for another one.
+        boolean selected = Objects.equals(language, this.selectedLanguage);
+        viewHolder.itemView.setActivated(selected);
         // The click listener is replaced on every bind so a recycled row reports its current
-        // language.
+        // language. A click only reports the language; the owner moves the mark by calling
+        // setSelectedLanguage.
         viewHolder.itemView.setOnClickListener(new LanguageClickListener(viewHolder, language));
     }
 
